Setting a row's state by code can leave it showing the wrong thing. After the elective code, later state codes set a drawable on a hidden image, the check box stays visible in image states, and the checked and unchecked codes are ignored. Each recognised code should fully determine what the row shows.

Today `setStateImg` only calls `catalogStateImg.setImageResource` for the lock, downloading and downloaded codes. The elective code sets the image to GONE, and no branch of `setStateImg` sets it back to visible. So a row that is set to `STATE_ELECTIVE` and then to `STATE_DOWNLOADING` ends with the downloading drawable on a GONE image, and nothing shows. The method also never touches the check box. A row that was in check-box mode, perhaps a recycled one, keeps its box next to the new state image. `STATE_CHECKED` and `STATE_UNCHECKED` fall through every branch, even though the class defines them beside the other codes.

The class already has the two helpers that put the row into one consistent mode. `setImageResource` hides the box, shows the image and sets the drawable. `setCatalogChecked` does the reverse. Routing the drawable codes through `setImageResource`, and the checked and unchecked codes through `setCatalogChecked(state == STATE_CHECKED)`, reuses that logic instead of repeating visibility calls in every branch. For the elective code, nothing is meant to be shown, so both children are hidden with `setStateCbEabled(false)` and `setStateImgEabled(false)`. I leave `STATE_UNKNOW` and any unrecognised integer as a no-op, as they are now. A bad code should not blank a row that may already be showing something valid.

Two examples. Under the present lines, `setStateImg(STATE_ELECTIVE)` followed by `setStateImg(STATE_DOWNLOADING)` leaves the image GONE with the downloading drawable. Under the new lines, the image is VISIBLE with that drawable and the box is GONE. `setStateImg(STATE_CHECKED)` changes nothing today. Afterwards, the image is GONE and the box is visible and checked. A single `setStateImg(STATE_DOWNLOADED)` on a freshly built view, as code elsewhere already does, still ends with the downloaded drawable showing. Callers will notice that the check box is now hidden in that case.

Tests should cover the elective-then-downloading sequence for image visibility, the checked and unchecked codes for the box state, and a no-op for `STATE_UNKNOW`. The method comment and the class header describe the old mapping and need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Small status marker for one course catalog row that shows a status image or a check box.
- * initView inflates the layout into this view once per construction. setStateImg maps a state code
- * to a drawable, while setImageResource and setCatalogChecked each show one of the two children
- * and hide the other.
+ * initView inflates the layout into this view once per construction. setImageResource and
+ * setCatalogChecked each show one of the two children and hide the other, and setStateImg maps a
+ * state code onto those modes so each recognised code fully decides what the row shows.
  */
 package org.elmenex.ui;
 
@@ -66,19 +66,22 @@
 	}
 
 	/**
-	 * Unknown, checked, unchecked and any other code change nothing. The elective code hides the
-	 * image instead of setting a drawable, and the other codes only swap the drawable, leaving
-	 * visibility as it was.
+	 * The lock, downloading and downloaded codes show their drawable through setImageResource, so
+	 * the image is visible and the check box hidden. The elective code hides both children. The
+	 * checked and unchecked codes switch to the check box. Unknown and any other code change nothing.
 	 */
 	public void setStateImg(int state) {
 		if (state == STATE_UNELECTIVE) {
-			catalogStateImg.setImageResource(R.drawable.catalog_lock);
+			setImageResource(R.drawable.catalog_lock);
 		} else if (state == STATE_ELECTIVE) {
-			catalogStateImg.setVisibility(View.GONE);
+			setStateCbEabled(false);
+			setStateImgEabled(false);
 		} else if (state == STATE_DOWNLOADING) {
-			catalogStateImg.setImageResource(R.drawable.catalog_downloading);
+			setImageResource(R.drawable.catalog_downloading);
 		} else if (STATE_DOWNLOADED == state) {
-			catalogStateImg.setImageResource(R.drawable.catalog_downloaded);
+			setImageResource(R.drawable.catalog_downloaded);
+		} else if (state == STATE_CHECKED || state == STATE_UNCHECKED) {
+			setCatalogChecked(state == STATE_CHECKED);
 		}
 	}
 
